The search tests wait longer than they need to. After starting the screen, each round of the wait sleeps before it runs the main looper's pending work, even when the results are already queued there. The check of the suggestions provider always sleeps before its first query. Both waits should check at once and pause only while the condition is still unmet. The time limits and every assertion stay the same.

The search helper starts the screen and then polls. The loop condition tests for an adapter or a finishing screen. Each round sleeps 10 ms, then idles the main looper, and only the next round tests again. This order is the weak point. The search probably runs in the background and delivers its adapter by posting to the main looper. Once the background work is done, the result sits in the queue waiting for an idle, but the loop sleeps first. Every search whose result is already queued but not yet run right after setup pays one wasted sleep. The first test searches once and the second searches three times, so these delays repeat. The suggestions check is worse: it always sleeps 20 ms before its first query, even when the suggestion is already stored.

Take a search whose posted result is queued when setup returns but not yet run. Today the condition is false, so the loop sleeps 10 ms, idles, and sees the adapter on the next check. With the new order the loop idles first, sees the adapter and stops without sleeping. For the provider, if the suggestion is saved by the time the click assertion has run, the old loop still sleeps 20 ms and then finds 1. The new loop queries at once, finds 1 and stops.

I am keeping the iteration counts rather than switching to a wall-clock deadline. A deadline would make the bound stricter and could turn a slow but correct background step into a failure, which would tighten the test by accident. The new search loop runs up to 500 rounds of idle, check and a 10 ms sleep, so it still waits about five seconds. The provider loop runs up to 100 rounds of query, check and a 20 ms sleep, still about two seconds. When nothing is ever found, the last round now sleeps once more after its final check. That costs one short pause only on the failing path and loosens nothing.

The blank-query case still needs care, since that screen finishes without an adapter. The break tests isFinishing as well as the adapter, so the loop still returns at once for it. The extra idle before the first check is harmless: idling an empty queue does nothing, and setup has already let the activity reach resumed. The provider loop still leaves `found` holding the last count it read, and `assertEquals(1, found)` still runs after it. A duplicate entry therefore still fails as before, and so does a missing one.

Nothing outside the two loops needs to change. The comments describing the waits become slightly wrong about ordering, so I am rewording them to say that the check comes first and the sleep follows only while waiting. No assertion is removed or weakened, and both tests still cover the same results, hint visibility, navigation and recorded suggestion.

@@ -59,10 +59,15 @@
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 		SearchArticles screen = Robolectric.buildActivity(SearchArticles.class, intent).setup().get();
 		// The loop stops on an adapter or on finishing, since a blank query finishes without one.
-		// It waits up to about five seconds.
-		for (int i = 0; i < 500 && screen.getListAdapter() == null && !screen.isFinishing(); i++) {
+		// Pending main-looper work runs before each check, so a result already posted there is
+		// picked up without a sleep; the loop only sleeps while still waiting, up to about five
+		// seconds.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (screen.getListAdapter() != null || screen.isFinishing()) {
+				break;
+			}
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return screen;
 	}
@@ -103,12 +108,15 @@
 				+ SearchManager.SUGGEST_URI_PATH_QUERY);
 		int found = 0;
 		// The suggestion is saved asynchronously, so the provider is polled for up to about two
-		// seconds.
-		for (int i = 0; i < 100 && found == 0; i++) {
-			Thread.sleep(20);
+		// seconds. It is asked at once and slept on only while the suggestion is still missing.
+		for (int i = 0; i < 100; i++) {
 			try (Cursor c = app.getContentResolver().query(suggestions, null, " ?", new String[] { word }, null)) {
 				found = c.getCount();
 			}
+			if (found != 0) {
+				break;
+			}
+			Thread.sleep(20);
 		}
 		assertEquals(1, found);
 	}
